When a player list window has several tabs, it always opens on the first tab, and the first list is always the current one. Callers such as the invite screen cannot open it on a more useful tab, like the online players. Callers need a way to choose which list the window starts on. The chosen list should be current and its tab selected when the window is shown.

Today the window with tabs is built in the constructor that takes an array of lists. It makes `groups[0]` the current list through `setCurrentGroup`. Each time the window is shown and is not found on the frame stack, `onShow` calls `root.selectTab(0)` and then refreshes `controller.contentSource`. The starting tab is fixed at index 0 in both places. Nothing lets a caller pick another one. The constructor is already busy and is used from several places. A caller such as the main menu can build a window from `recordList`, `onlineForm` and `findUserForm`, but it can only start on `recordList`.

I want a small public method that takes one of the window's own lists and marks it as the starting one. It looks the list up with `items.indexOf`. That index is also its tab index, because `addItemGroup` appends to `items` and adds a tab in the same call. The method stores the index in a new private field and makes the list current through the existing `setCurrentGroup`, so the swap still happens under FrameManager's lock. `onShow` then selects the stored tab instead of 0. I prefer this to a third constructor. A method can be called after the existing constructors, and it works the same way callers already set `controller.caption` after construction. It leaves both constructors and every existing call unchanged. The field defaults to 0, so a window nobody configures behaves exactly as it does now.

Edge cases. A list that was never added gives index -1, and the method ignores it, so no bad index reaches `selectTab`. With a single list the window has no root. The only valid index is then 0, and the call just makes that list current, which it already is. In `onShow` I replace the guard `root.scrollPane.getChildCount() > 0` with a check that the stored index is below the child count. A non-negative index below the count already implies the count is above zero, so the old meaning holds for index 0. The method is meant to be called before the window is shown. If it is called while the window is up, the current list changes at once but the tab only follows on the next show from outside the frame stack. I say so in its comment. I also fix the `onShow` comment that still speaks of the first tab.

Example with the three lists `recordList`, `onlineForm` and `findUserForm`. Today, showing the window selects tab 0, and `contentSource` is `recordList`, so `getSelectedItemName` reads from `recordList`. With the change, after `selectInitialGroup(onlineForm)` the stored index is 1 and `contentSource` is `onlineForm`. On show the count is 3 and 1 < 3, so `selectTab(1)` runs and the refresh acts on `onlineForm`. Passing a list that is not in the window leaves the index at 0 and the current list as it was.

A test should check three things. First, a window that is never configured still opens on tab 0 with the first list current. Second, choosing the second list makes it current and selects tab 1 on show. Third, a foreign list changes nothing.

@@ -27,6 +27,25 @@
      */
     boolean backOnSelect = true;
     PlayerMenuHandler controller;
+    /**
+     * Tab that onShow selects when this window is not on the frame stack; 0 unless a caller chose
+     * another list through selectInitialGroup.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Makes the given list the one the window starts on: it becomes the current list now, and its
+     * tab is selected when the window is shown. Call before showing the window. A list that was
+     * not added to this window is ignored.
+     */
+    public final void selectInitialGroup(AbstractItemList list)
+    {
+        int index = items.indexOf(list);
+        if (index < 0) return;
+
+        initialTab = index;
+        setCurrentGroup(list);
+    }
 
     private boolean hasRoot()
     {
@@ -219,10 +238,11 @@
 
         if (shown)
         {
-            // Select the first tab when there are tabs and this window is not found on the frame stack.
-            if (hasRoot() && root.scrollPane.getChildCount() > 0 && FrameManager.findWindow(this) == null)
+            // Select the initial tab (the first unless another list was chosen) when that tab exists
+            // and this window is not found on the frame stack.
+            if (hasRoot() && initialTab < root.scrollPane.getChildCount() && FrameManager.findWindow(this) == null)
             {
-                root.selectTab(0);
+                root.selectTab(initialTab);
             }
 
             controller.contentSource.refresh();
